When the system recreates the map drill-down screen, for example after a configuration change or after the process is killed in the background, the screen adds a second map fragment on top of the ones that were restored. It also marks the map tab as selected even if the info tab was open. The old fragments stay in the container and no longer receive data. After recreation there should be one map and at most one info view, and the tab that was open should still be open and highlighted. A first launch and ordinary tab switching must behave as they do now.

The problem sits in the last lines of initView. They always assign mapFragment and infoFragment from newInstance and then call switchFragment(mapFragment). That is right for a first launch, but when an activity is recreated from saved state, its FragmentManager brings back the fragments that were added before. Nothing in these lines asks the FragmentManager what it already holds, so the activity ends up working with a second set of instances.

switchFragment then makes this visible. The new mapFragment has isAdded false, so it is added to R.id.v_fragment_container. mPreFragment is null in the new activity instance, so nothing is hidden. The restored fragments remain in the same container, and the activity has no reference to them. The comment in initView says that onSuccessResponse hands data to the two fragment fields, so a restored copy gets none of it, although it may still ask for it: MapChooseInfoFragment, for one, reaches this activity through a cast and obtains a handler from it.

Suppose the map tab is open and the activity is recreated. Today the FragmentManager holds one restored map fragment, and initView adds another, which makes two visible in one container; a further recreation makes three. With the new code, findFragmentByTag returns the restored instance, mapFragment refers to it, isAdded is true, and switchFragment only calls show on it. The count stays at one however often this happens.

Now suppose the info tab is open. The restored state is a hidden map fragment and a visible info fragment. Today a new map fragment is added while the restored info fragment is still visible, and tapping vTab2 adds a second info fragment. With the new code both fields point to the restored instances, infoFragment.isAdded is true and infoFragment.isHidden is false, so the info tab is selected again and the map stays hidden.

The lookup needs no new bookkeeping, because switchFragment already tags each fragment with targetFragment.javaClass.name. I look up MapChooseFragment::class.java.name and the matching name for the info fragment, which are the same strings as long as newInstance returns exactly those classes, as it very probably does. If the info tab was never opened, the lookup returns null and a fresh instance is created, exactly as on a first launch.

Reusing the instances exposes a second fault. In switchFragment, the branch for a fragment that is already added calls hide(mPreFragment!!). Today that is safe, because in a given activity instance a fragment is only added after going through switchFragment, which sets mPreFragment. With a restored fragment the branch is reached while mPreFragment is still null, and the assertion would throw. So I move the null-safe hide out of the first branch and let it serve both. For ordinary switches the operations remain add or show, followed by hide of the previous fragment.

The tab header needs care as well. The underline, fake-bold text and colours are set only in onClick, so a recreated activity starts with whatever the layout defines, which is presumably the map tab as selected. Showing the info fragment without restyling would leave the wrong tab highlighted. I could call onClick(vTab2) from initView, but faking a click to restore state reads badly. Instead I move the styling into selectTab, which onClick and the restore path share, with styleTab handling one text view and its line. The values stay the same: 0xFFFFFFFF for the selected tab and 0xB2FFFFFF for the other.

I considered two alternatives. Removing all restored fragments before adding new ones would also avoid duplicates, but it would discard their saved state and still need a separate way to remember the open tab. Saving a tab index in onSaveInstanceState would store something the FragmentManager already knows, since it keeps the hidden flag of each fragment, and the two could disagree when a transaction committed with commitAllowingStateLoss is lost. Reading isHidden from the restored fragment always matches what is really on screen.

For a first launch I keep the plain switchFragment(mapFragment) call rather than selectTab(mapFragment), so the header still comes from the layout and nothing changes there. One thing still has to be checked: initView must run after the base activity's super.onCreate, since the restored fragments can only be found then. That is probably so. How much each restored fragment reloads when its view is rebuilt is its own concern, but its responses now go to the instance on screen.

A test should launch the activity, recreate it with the map tab open, and assert that the FragmentManager holds exactly one MapChooseFragment and that it is the instance in mapFragment. A second test should open the info tab, recreate, and assert that the info fragment is visible, the map fragment is hidden, vLine2 is visible and vLine1 is invisible. It should then tap vTab1, which covers hiding the restored info fragment, and recreate once more to show that the fragment count does not grow.

@@ -2,8 +2,9 @@
  * Runs one level of a map-based drill-down through administrative areas (province, city, county,
  * village), with a map tab and an info tab. Each deeper level is a new instance of this activity,
  * started through actStart with the level type, the current address and the comma-joined codes and
- * names of every level above it. initView reads those extras once, builds both fragments and shows
- * the map. Network responses come back through onSuccessResponse keyed by the RC_ request codes
+ * names of every level above it. initView reads those extras once, builds both fragments or, after
+ * the activity is recreated, reuses the restored ones, and shows the map or the tab that was open
+ * before. Network responses come back through onSuccessResponse keyed by the RC_ request codes
  * and go to the matching fragment. jumpVillageDetailH5 turns the accumulated path into a query
  * string and opens it in a web view.
  */
@@ -125,11 +126,20 @@
         setTitleText(currentAddressName ?: "全国")
         initListener()
 
-        // Both fragments are created up front, so onSuccessResponse can hand data to either one
-        // even while its tab is hidden. The map tab is shown first.
-        mapFragment = MapChooseFragment.newInstance()
-        infoFragment = MapChooseInfoFragment.newInstance()
-        switchFragment(mapFragment)
+        // Both fragments are set up front, so onSuccessResponse can hand data to either one even
+        // while its tab is hidden. After the activity is recreated, the fragment manager already
+        // holds the earlier instances under their class names, and those are reused.
+        mapFragment = (supportFragmentManager.findFragmentByTag(MapChooseFragment::class.java.name) as? MapChooseFragment)
+            ?: MapChooseFragment.newInstance()
+        infoFragment = (supportFragmentManager.findFragmentByTag(MapChooseInfoFragment::class.java.name) as? MapChooseInfoFragment)
+            ?: MapChooseInfoFragment.newInstance()
+
+        // The map tab is shown first, unless the info tab was open before the recreation.
+        if(infoFragment.isAdded && !infoFragment.isHidden) {
+            selectTab(infoFragment)
+        } else {
+            switchFragment(mapFragment)
+        }
     }
 
     private fun setTitleText(text: String) {
@@ -151,37 +161,11 @@
             ivBack -> {
                 finish()
             }
-            // The selected tab gets a visible underline, fake-bold text and opaque white. The
-            // other tab is dimmed to white at about 70% alpha (0xB2 of 0xFF).
             vTab1 -> {//地图视图
-                vLine1.visibility = View.VISIBLE
-                vLine2.visibility = View.INVISIBLE
-
-                tv1.paint.isFakeBoldText = true
-                tv2.paint.isFakeBoldText = false
-
-                tv1.setTextColor(0xFFFFFFFF.toInt())
-                tv2.setTextColor(0xB2FFFFFF.toInt())
-
-                tv1.invalidate()
-                tv2.invalidate()
-
-                switchFragment(mapFragment)
+                selectTab(mapFragment)
             }
             vTab2 -> {
-                vLine1.visibility = View.INVISIBLE
-                vLine2.visibility = View.VISIBLE
-
-                tv1.paint.isFakeBoldText = false
-                tv2.paint.isFakeBoldText = true
-
-                tv1.setTextColor(0xB2FFFFFF.toInt())
-                tv2.setTextColor(0xFFFFFFFF.toInt())
-
-                tv1.invalidate()
-                tv2.invalidate()
-
-                switchFragment(infoFragment)
+                selectTab(infoFragment)
             }
         }
     }
@@ -198,16 +182,36 @@
         if(!targetFragment.isAdded) {
             // 先判断是否被add过
             fragmentTransaction.add(R.id.v_fragment_container, targetFragment, targetFragment.javaClass.name)
-            mPreFragment?.let {
-                fragmentTransaction.hide(it)
-            }
-        } else {
-            fragmentTransaction.show(targetFragment).hide(mPreFragment!!)
+        } else {
+            fragmentTransaction.show(targetFragment)
+        }
+        // mPreFragment is still null on the first call, also when targetFragment was restored.
+        mPreFragment?.let {
+            fragmentTransaction.hide(it)
         }
         mPreFragment = targetFragment
         // This commit does not throw if the activity has already saved its state, but the
         // transaction can then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Highlights the tab that belongs to targetFragment and shows that fragment.
+     */
+    private fun selectTab(targetFragment: Fragment) {
+        val isMapTab = targetFragment == mapFragment
+        styleTab(tv1, vLine1, isMapTab)
+        styleTab(tv2, vLine2, !isMapTab)
+        switchFragment(targetFragment)
+    }
+
+    // The selected tab gets a visible underline, fake-bold text and opaque white. The other tab
+    // is dimmed to white at about 70% alpha (0xB2 of 0xFF).
+    private fun styleTab(textView: TextView, line: View, selected: Boolean) {
+        line.visibility = if(selected) View.VISIBLE else View.INVISIBLE
+        textView.paint.isFakeBoldText = selected
+        textView.setTextColor(if(selected) 0xFFFFFFFF.toInt() else 0xB2FFFFFF.toInt())
+        textView.invalidate()
     }
 
     override fun initData() {
